When a search is still in flight and the user starts another one, with a new keyword or by loading another page, the older response still lands on the screen when it finally arrives. It can replace or extend the list with results for the wrong keyword, change the footer, hide the result list, or pop an error alert for a search the user has already abandoned. Only the most recent search made from the result screen should be allowed to update it. Anything that belongs to a superseded search should be silently ignored.

Every request the result screen starts gets its own callback. The activity calls searchService.search(page, keyword, new SearchResultCallback(this, page, keyword)), so each callback carries the page and keyword it was created for. When a callback fires, it acts on the activity's shared state directly. showSearchResult clears the result items on page 1 and appends on later pages. It sets the result list and recommendation list visibility, feeds the adapter and drives the footer. onFailure alerts and hides the result list on page 1, and onStart shows the load-failed footer.

Nothing asks whether that callback is still the one the screen is waiting for. Network responses do not arrive in the order the requests were made, and the user can type a new keyword while an earlier search is still pending. Whichever response arrives last wins, even when it belongs to a search nobody wants any more.

Here is a concrete case under the present lines. The user searches "tea" on page 1, then searches "cup" before the first answer comes back. "cup" returns twenty commodities with a pageSize of twenty, so the list shows them with the tap-to-load footer. Then the "tea" answer arrives with three commodities. pageIndex is 1, so the items are cleared and replaced by the three tea hits. Three is below the page size, so showNoMore runs and the footer is hidden. The screen now shows tea results under the cup keyword, and the user has lost the option to load more cup results.

A failure is just as bad. If the stale "tea" request fails instead, onFailure alerts with the error description and sets the result list to GONE, which hides the cup results that are actually correct. Paging has the same problem. A page 2 request for "tea" that arrives after a fresh "cup" search appends tea commodities to the cup list and offers click-to-load for a page that no longer makes sense.

The fix is to let each callback know whether it is still the latest request for its activity. The callback is created exactly once per request, so the constructor is the natural place to register it. I give every callback a generation number drawn from a static counter and record it as the latest generation for that activity. A callback is current only while the recorded generation for its activity equals its own.

showSearchResult, onFailure and onStart then return early when the callback is no longer current. A superseded search leaves no trace at all: no alert, no cleared list, no footer change. showSearchResult is the method that actually applies results, and it is public, so the guard goes there rather than in onSuccess. That protects direct callers too.

I did consider keeping a reference to the latest callback itself per activity. That goes wrong with a WeakHashMap, though: the callback holds the activity strongly, so the value would keep its own key alive and the entry would never be cleared. Storing a plain Integer generation avoids that. The map holds nothing that points back at the activity, so the entry can go away with the activity. While any callback for that activity is alive, the callback holds the activity and the entry stays, so a pending request never sees a missing entry by accident. A missing entry still reads as not current, which is the safe answer.

Keying by activity, instead of one global counter compared directly, keeps two result screens from cancelling each other if more than one is ever on the back stack. Registration and lookup are synchronized on the class. Callbacks are probably created on the main thread, but the counter and the map should not depend on that.

There is one behavioural edge to consider. Creating a page 2 callback makes the page 1 callback of the same search stale. That only matters if page 2 could be requested before page 1 has answered. The footer offers click-to-load only after a full page has been shown, so this probably cannot happen through the normal flow. Even if it did, the newer request owning the screen is the more sensible outcome. A search for the same keyword repeated quickly behaves the same way: only the last one applies.

Under the new lines, the "tea" then "cup" case goes like this. "tea" gets generation n and "cup" gets n+1, which becomes the latest for that activity. When the tea response arrives, isCurrent is false, so showSearchResult returns before hiding the keyboard or touching the loading view. The cup results, the click-to-load footer and the visible result list stay as they were. If the tea request fails instead, no alert appears and the result list keeps its visibility. The stale page 2 tea response is likewise dropped instead of being appended to the cup items.

Everything a current callback does stays exactly as today, since all existing branches run unchanged after the guard. The constructor signature the activity uses is unchanged, and isCurrent is added as a public query in case the screen wants it later. The file header comment needs a sentence about superseded requests being dropped, so that it still describes the class correctly.

A test should create two callbacks for one activity and check three things: the first reports not current, the second reports current, and running the first one's success and failure paths leaves the result items, list visibility and footer untouched. A matching check on two different activities should show that their generations do not interfere. A single-callback test should confirm that page 1 with hits, page 1 without hits and a page 1 failure all behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies one page of search results for a keyword: page 1 replaces the result list, later pages
  * append to it, and the footer shows either a tap-to-load prompt or a no-more marker. A first page
  * with no hits swaps the result list for the recommendation list and shows an empty-result message
- * for the keyword, and a failed first page alerts with the error description.
+ * for the keyword, and a failed first page alerts with the error description. Only the latest
+ * request made for an activity may touch its lists: responses and failures of a search that has
+ * since been superseded, by a new keyword or another page, are dropped.
  */
 package cn.ab.xz.util;
 
@@ -16,18 +18,56 @@
 import com.jalvorix.network.exception.ResponseException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultCallback implements SuccessCallback {
+    // The generation of the most recent request per activity. Values are plain numbers so that
+    // nothing here keeps the activity key alive once the activity is gone.
+    private static final Map<SearchResultActivity, Integer> LATEST_GENERATION =
+            new WeakHashMap<SearchResultActivity, Integer>();
+    private static int nextGeneration = 0;
+
     final int pageIndex;
     final String keyword;
     final SearchResultActivity activity;
+    final int generation;
 
     public SearchResultCallback(SearchResultActivity activity, int page, String keyword){
         this.activity = activity;
         this.pageIndex = page;
         this.keyword = keyword;
+        this.generation = register(activity);
     }
+
+    /**
+     * Records a new request for the activity and returns its generation. Any callback created
+     * earlier for the same activity stops being current from this point on.
+     */
+    private static synchronized int register(SearchResultActivity activity) {
+        int generation = ++nextGeneration;
+        LATEST_GENERATION.put(activity, generation);
+        return generation;
+    }
+
+    /**
+     * Tells whether this callback still belongs to the latest request made for its activity.
+     * A response for an older keyword or page must not touch the lists once a newer request
+     * has been started.
+     */
+    public boolean isCurrent() {
+        synchronized (SearchResultCallback.class) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
     public void showSearchResult(final SearchInfo searchInfo) {
+        if (!isCurrent()) {
+            // A newer search has been started; its own callback owns the lists now.
+            return;
+        }
+
         // The keyboard is hidden and the loading view removed before any branch, so both the hit
         // and no-hit paths start from the same state.
         KeyboardUtil.hideKeyboard(BaseApplication.getContext(), SearchResultActivity.getSearchInput(activity));
@@ -82,6 +122,10 @@
 
     @Override
     public void onFailure(ResponseException e) {
+        if (!isCurrent()) {
+            // The user has moved on; do not alert or hide results of the newer search.
+            return;
+        }
         if (pageIndex == 1) {
             Misc.alert(e.getDesc());
             SearchResultActivity.getResultList(activity).setVisibility(View.GONE);
@@ -97,6 +141,9 @@
 
     @Override
     public void onStart() {
+        if (!isCurrent()) {
+            return;
+        }
         SearchResultActivity.getResultList(activity).showLoadFailed();
     }
 
